Images loaded from the app's assets come out at the wrong size when they are not in the folder for the screen's density. The hdpi copy is used instead but is treated as if it were drawn for that screen: too small on xhdpi, too large on mdpi and ldpi. Such images should take the size the missing file would have had. A file held only in one of the other density folders should be found as well, with hdpi still preferred. A nine-patch that cannot be found or decoded should give null instead of crashing the screen. Images found in their own folder must look as they do today.

Both static loaders do the same thing in two copies. They turn UiConstants.scale into a target density and an asset folder, try to open the file there, and on FileNotFoundException try once more in drawable-hdpi. Whatever stream results is decoded, wrapped in a drawable, and the drawable is told to target the density chosen at the start. The flaw lies in that last step, because the target is picked before anyone knows which folder the art comes from.

BitmapFactory.decodeStream with only a stream gives the bitmap the device's default density, since nothing tells it the art is meant for another one. On an xhdpi screen the bitmap says 320 and the drawable targets 320, so it is drawn pixel for pixel. That is right for art from drawable-xhdpi and wrong for art from drawable-hdpi, which has three pixels for every four the screen expects.

Take an icon meant to be 40 units wide. Its hdpi file is 60 pixels and an xhdpi file would be 80. With scale 2 and only the hdpi file present, the present code gives a drawable 60 pixels wide, a quarter too small. At a scale below 1 on a 120 density screen the same file also comes out at 60 pixels, where 30 is wanted, so there it is twice too large. On mdpi it is 60 against 40.

The second weakness is the reach of the fallback. If the file exists only in drawable-xhdpi and the screen is mdpi, neither attempt finds it. The inner catch swallows the failure, localInputStream stays null, and decodeStream returns null for a null stream. The plain loader then wraps a null bitmap and shows nothing. The nine-patch loader calls getNinePatchChunk on that null bitmap and throws a NullPointerException, which the catch for IOException does not stop. One missing background therefore takes the screen down.

I want the search, the decoding and the size correction in one place, because the correction depends on which folder answers and would otherwise have to be written twice. So the body that loadDrawable has today becomes a private method, loadArt, and each public loader keeps only the part that differs: building its kind of drawable. A loader needs two results, the bitmap and the target density, so loadArt returns a small holder, Art, with those two fields. A boolean flag with casts would also work, but it would put nine-patch handling inside the search for no gain.

The order of the search matters for compatibility. The screen's own folder still comes first and hdpi second, so every file found today is still taken from the same folder. Only after those come xhdpi, mdpi and ldpi, larger art first because shrinking usually looks better than enlarging. On an hdpi screen the loop tries hdpi a second time, which the present code does too; it costs one failed open and is not worth a special case.

For the size I could simply set the bitmap's density to that of its folder. On the four standard densities that is correct. On a 480 density screen, though, the target chosen here is 320 while the bitmap defaults to 480, so art from the screen's own folder is drawn at two thirds of its pixels today. Giving every bitmap its folder's density would change those images too, and I do not want a fix for the fallback to resize art that never used it.

Instead I multiply the bitmap's existing density by the ratio of the density of the folder that answered to the density of the screen's folder, j over i. When the two are equal nothing is touched. On the 480 screen, an 80 pixel xhdpi icon comes out at about 53 pixels as before, and a 60 pixel hdpi icon gets a density of 480 * 240 / 320, which is 360, and also comes out at about 53. The fallback art takes exactly the place of the missing file, whatever the device reports.

Going back to the first example: with scale 2 on a 320 density screen, i is 320 and the loop sets j to 240, so the bitmap's density becomes 240. The drawable targets 320 and its width is 60 * 320 / 240, which is 80. On the ldpi screen the density becomes 120 * 240 / 120, which is 240, and the target of 120 gives 30. For the file held only in xhdpi, an mdpi screen now finds the 80 pixel version, rates it at 320 and draws it at 40, where it had an empty drawable before.

Error handling should stay as it is wherever it works. An IOException other than a missing file in the screen's own folder still ends the load, and the public loader still returns null. Failures in the fallback folders are still swallowed, one folder at a time, so the loop simply moves on. If nothing is found, loadDrawable still returns a drawable around a null bitmap rather than null. PasswordResetActivity, for one, keeps its result in a Drawable variable, and I would rather not hand it a null it does not get today.

For nine-patches there is no harmless empty form, so null is the natural answer, and it already is the answer for other I/O failures. Callers mostly pass the result to setBackgroundDrawable, which accepts null as no background, and ButtonRowBuilder passes it to addState, which as far as I know ignores a null drawable. The check sits before the chunk is read, so NinePatchChunkValidator only ever sees a chunk from a real bitmap, and the call to it stays inside the same try as before.

The stream is closed in loadArt, by the finally block that closes it in the plain loader today. That is safe for the nine-patch loader because the bitmap is fully decoded by then; neither the chunk nor the drawable goes back to the stream. loadArt lets IOException out and both loaders catch it, so the signatures callers use keep the same types and still declare no checked exception.

There is a visible consequence to check by hand. Views that take their size from one of these images will change wherever the fallback is in use: larger by a third on xhdpi, down to two thirds on mdpi and to half on ldpi. That is the point of the work, but a layout may have been tuned around the wrong size, so the title bar, the bottom bar and the keyboard deserve a look on a screen that is not hdpi.

A test should set the scale and use assets present in chosen folders only. It should pin that own-folder art keeps its bitmap density, that hdpi art on a scale 2 screen has an intrinsic width four thirds of its pixel width, and that hdpi wins over xhdpi when an mdpi screen lacks the file. It should also pin that a file only in xhdpi is found, that an unknown name gives an empty BitmapDrawable, and that an unknown nine-patch gives null without throwing.

@@ -3,8 +3,9 @@
  * and provides two static helpers that load plain and nine-patch drawables from the app's assets.
  * The constructor fixes three labels and reads three values from UserInfo in the same order, and
  * buildLayout passes both lists to InfoTable. Each loader picks an asset folder and target density
- * from UiConstants.scale, retries in the hdpi folder when the file is missing there, and returns
- * null when another IOException ends the load early.
+ * from UiConstants.scale and tries the other density folders when the file is missing there, in
+ * which case the art is scaled to the size the missing file would have had. It returns null when
+ * another IOException ends the load early.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -26,6 +27,12 @@
 
 public class UserInfoView
 {
+  // Folders tried in turn when the screen's own folder lacks a file, and the density of their art.
+  private static final String[] FALLBACK_FOLDERS = {
+    "drawable-hdpi/", "drawable-xhdpi/", "drawable-mdpi/", "drawable-ldpi/"
+  };
+  private static final int[] FALLBACK_DENSITIES = { 240, 320, 160, 120 };
+
   private String[] labels;
   private Context mContext;
   private UserInfo userInfo;
@@ -52,7 +59,36 @@
     this.values.add(this.userInfo.getEmail());
   }
 
+  /**
+   * Loads a plain image. A name that no folder holds gives an empty drawable.
+   */
   public static BitmapDrawable loadDrawable(Context paramContext, String paramString)
+  {
+    BitmapDrawable localBitmapDrawable = null;
+    try
+    {
+      Art localArt = loadArt(paramContext, paramString);
+      localBitmapDrawable = new BitmapDrawable(localArt.bitmap);
+      localBitmapDrawable.setTargetDensity(localArt.targetDensity);
+    }
+    catch (IOException localIOException2)
+    {
+    }
+    return localBitmapDrawable;
+  }
+
+  // A decoded image, null if there is none, and the density its drawable has to target.
+  private static class Art
+  {
+    Bitmap bitmap;
+    int targetDensity;
+  }
+
+  /**
+   * Decodes a file from the screen's own folder, or else from the first fallback folder that
+   * holds it. Art from a fallback folder gets the size the missing file would have had.
+   */
+  private static Art loadArt(Context paramContext, String paramString) throws IOException
   {
     int i;
     String str1;
@@ -79,33 +115,40 @@
       str1 = "drawable-xhdpi/";
     }
     InputStream localInputStream = null;
-    BitmapDrawable localBitmapDrawable = null;
+    Art localArt = new Art();
+    // The density of the folder that the file is found in.
+    int j = i;
     try
     {
       try
       {
-        // A missing file goes to the fallback below, while any other IOException skips to the
-        // outer catch and the method returns null.
+        // A missing file goes to the fallback below, while any other IOException passes to the
+        // public loader, which returns null.
         localInputStream = paramContext.getAssets().open(str1 + paramString);
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
-        // the density-specific asset is missing, fall back to the hdpi folder
-        try
+        // the density-specific asset is missing, try the other folders, hdpi first
+        for (int k = 0; (k < FALLBACK_FOLDERS.length) && (localInputStream == null); k++)
         {
-          localInputStream = paramContext.getAssets().open("drawable-hdpi/" + paramString);
+          try
+          {
+            localInputStream = paramContext.getAssets().open(FALLBACK_FOLDERS[k] + paramString);
+            j = FALLBACK_DENSITIES[k];
+          }
+          catch (IOException localIOException1)
+          {
+          }
         }
-        catch (IOException localIOException1)
-        {
-        }
-      }
-      Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
-      localBitmapDrawable = new BitmapDrawable(localBitmap);
-      // The drawable gets the density that matches the folder chosen above.
-      localBitmapDrawable.setTargetDensity(i);
-    }
-    catch (IOException localIOException2)
-    {
+      }
+      localArt.bitmap = BitmapFactory.decodeStream(localInputStream);
+      // The target is the density of the screen's own folder, even for art from another one.
+      localArt.targetDensity = i;
+      if ((localArt.bitmap != null) && (j != i))
+      {
+        // e.g. hdpi art on an xhdpi screen goes from 320 to 240, so it is drawn 4/3 as large.
+        localArt.bitmap.setDensity(localArt.bitmap.getDensity() * j / i);
+      }
     }
     finally
     {
@@ -121,76 +164,34 @@
         }
       }
     }
-    return localBitmapDrawable;
-  }
-
+    return localArt;
+  }
+
+  /**
+   * Loads a nine-patch image. A name that no folder holds, or a file that cannot be decoded, gives
+   * null.
+   */
   public static NinePatchDrawable loadNinePatch(Context paramContext, String paramString)
   {
-    int i;
-    String str1;
-    if (UiConstants.scale < 1.0F)
-    {
-      i = 120;
-      str1 = "drawable-ldpi/";
-    }
-    else if ((UiConstants.scale >= 1.0F) && (UiConstants.scale < 1.5D))
-    {
-      i = 160;
-      str1 = "drawable-mdpi/";
-    }
-    else if ((UiConstants.scale >= 1.5F) && (UiConstants.scale < 2.0F))
-    {
-      i = 240;
-      str1 = "drawable-hdpi/";
-    }
-    else
-    {
-      i = 320;
-      str1 = "drawable-xhdpi/";
-    }
-    InputStream localInputStream = null;
     NinePatchDrawable localNinePatchDrawable = null;
     try
     {
-      try
-      {
-        localInputStream = paramContext.getAssets().open(str1 + paramString);
-      }
-      catch (FileNotFoundException localFileNotFoundException)
-      {
-        // the density-specific asset is missing, fall back to the hdpi folder
-        try
-        {
-          localInputStream = paramContext.getAssets().open("drawable-hdpi/" + paramString);
-        }
-        catch (IOException localIOException1)
-        {
-        }
-      }
-      Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
+      Art localArt = loadArt(paramContext, paramString);
+      Bitmap localBitmap = localArt.bitmap;
+      if (localBitmap == null)
+      {
+        return null;
+      }
       // The nine-patch chunk is read from the decoded bitmap and passed to NinePatchChunkValidator
       // before the drawable is built.
       byte[] arrayOfByte = localBitmap.getNinePatchChunk();
       NinePatchChunkValidator.validate(arrayOfByte);
       // A zero Rect gives the drawable no padding, and null is its source name.
       localNinePatchDrawable = new NinePatchDrawable(paramContext.getResources(), localBitmap, arrayOfByte, new Rect(0, 0, 0, 0), null);
-      localNinePatchDrawable.setTargetDensity(i);
+      localNinePatchDrawable.setTargetDensity(localArt.targetDensity);
     }
     catch (IOException localIOException2)
     {
-    }
-    finally
-    {
-      if (localInputStream != null)
-      {
-        try
-        {
-          localInputStream.close();
-        }
-        catch (IOException localIOException3)
-        {
-        }
-      }
     }
     return localNinePatchDrawable;
   }
